Code that holds a StringKeyDictionary has no way to walk its entries, even though the enumerator class is public. Let callers enumerate keys and values, and drop the entry they are on without breaking the walk, so that stale entries can be pruned in one pass.

DictionaryEnumerator is declared public and has public getKey and getValue, but getEnumerator, which hands one out, is private. From outside, apart from getCount and containsValue, a dictionary can only be asked about keys the caller already knows. ReferenceCounter, for instance, keeps counts in one and sets entries to 0; code like that cannot list what it holds, let alone clear out the entries it no longer needs.

Making getEnumerator public covers reading but not pruning. Every change bumps version, and checkVersion throws when expectedVersion differs from it, so calling remove on the dictionary mid-walk makes the next moveNext fail. I don't want to relax that check, because it protects against changes the enumerator knows nothing about. Instead the enumerator gets its own removeCurrent, which verifies the version, delegates to the dictionary's remove and then takes over the new version. Resuming is safe because remove unlinks the slot and marks it with hash -1, which enumeration already skips, so the walk simply goes on to later slots.

Take a dictionary holding "a" = 1, "b" = 0 and "c" = 2, with the walk standing on "b". Today, removing "b" through the dictionary leaves expectedVersion one behind, and the next moveNext throws "The dictionary has been changed, the enumeration can not proceed." With removeCurrent the two versions match again and moveNext reaches "c". Calling removeCurrent twice on "b" finds the negative hash and throws IllegalStateException, rather than passing a cleared key on to remove.

Key and value have to be read before the removal, since the slot is freed by it; the Javadoc says so. Checking the version before removing matters as well: otherwise taking over the new version would hide a foreign change. Any other enumerator open on the same dictionary still fails, as it should. The header comment and the one in checkVersion both need adjusting. Tests should pin down removing the first, middle and last entries, removing every entry, a double removal, a call before the first moveNext, and an outside change followed by removeCurrent.

@@ -4,8 +4,8 @@
  * chain. insert prepends new slots to a bucket chain, reusing removed slots through a free list
  * before taking fresh ones, and resizes to a prime length when full. remove unlinks a slot and
  * marks it free with hash -1, which lets containsValue and DictionaryEnumerator skip it. Every
- * change bumps version, so an enumerator fails once the dictionary changes under it. A missing key
- * reads as Integer.MIN_VALUE.
+ * change bumps version, so an enumerator fails once the dictionary changes under it, except through
+ * its own removeCurrent. A missing key reads as Integer.MIN_VALUE.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -131,7 +131,10 @@
         return false;
     }
 
-    private DictionaryEnumerator getEnumerator() {
+    /**
+     * Enumerates the entries in slot order, which is not always the order they were added in.
+     */
+    public final DictionaryEnumerator getEnumerator() {
         return new DictionaryEnumerator(this);
     }
 
@@ -344,9 +347,22 @@
             }
         }
 
+        /**
+         * Removes the current entry without ending the enumeration; read its key and value first.
+         */
+        public final void removeCurrent() {
+            checkStarted();
+            checkVersion();
+            if (owner.hashCodes[index] < 0) {
+                throw new IllegalStateException("The current entry has already been removed.");
+            }
+            owner.remove(owner.keys.get(index));
+            expectedVersion = owner.version;
+        }
+
         private void checkVersion() {
-            // Only moveNext checks the version; getKey and getValue read the current slot without
-            // it.
+            // Only moveNext and removeCurrent check the version; getKey and getValue read the
+            // current slot without it.
             if (this.expectedVersion != owner.version) {
                 throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
             }
